PerformanceUtil can tell callers how wide the application window is, through getApplicationWindowWidth, but not how tall it is. Code that reports or lays out against the window in split screen therefore knows only half of its size. Please let callers also get the window height in raw pixels, and the width and height together as one text such as "1080x2400". One request for both should measure the window at most once. The new values should follow the same caching switch as the width and be reset by updateCache. What getApplicationWindowWidth returns must not change.

The window measurement in this object is one-sided. getWindowWidth asks the WindowManager for the current window bounds on R and later, or fills a DisplayMetrics from the default display before R, and then keeps only the width in sCacheWidth. In both branches the height is already available from the same Rect or the same DisplayMetrics, and it is simply discarded. The only public way to that measurement is getApplicationWindowWidth, so a caller who needs the height has to repeat the WindowManager work.

The missing side matters most when the window is smaller than the display. Take a phone on R whose window bounds are 1080 by 2400 and which then enters split screen, leaving the window at 1080 by 1170. getApplicationWindowWidth returns 1080 before and 1080 after, so the caller cannot tell that anything has happened. With the height available, the same two moments give 2400 and 1170, and the combined text goes from "1080x2400" to "1080x1170", provided that a cached value has been reset in between.

The simplest design is to let the existing measurement store both sides. I rename the private getWindowWidth to measureWindow, because the old name would be wrong once the function also writes a height, and being private it has no callers outside this object. On R and later I take the bounds once and read width() and height() from that one Rect. Before R, metrics.heightPixels comes from the same DisplayMetrics as metrics.widthPixels. The width keeps exactly the source it has today.

I consider a separate getWindowHeight beside getWindowWidth and reject it. It would repeat the version check and the WindowManager lookup, and a caller who wants both sides would trigger two measurements. With caching off, a resize between those two measurements could produce a width from one window size and a height from another. Storing the pair from one measurement avoids this in ordinary sequential use and costs only one more field.

The height needs its own field, and there is a naming trap here. sCachedHeight already exists and sits next to sCachedWidth in updateCache, but the comment on sCacheWidth says that sCachedWidth is in density-independent units. Putting a raw pixel height into sCachedHeight would mix units, and it could feed a wrong value to whatever reads that field. So I add sCacheHeight beside sCacheWidth and let their shared comment state the unit of each pair.

Next comes the decision of when to measure. At present getApplicationWindowWidth measures on every call when shouldCacheWidth() is false, and only while sCacheWidth is 0 when it is true. Three getters now need that rule, so I put it in a small private function, measureWindowIfNeeded, which takes a flag saying whether the caller's value is already cached. It measures if shouldCacheWidth() is false or if the flag is false.

I pass that flag instead of testing both fields inside the helper, and the reason is compatibility. If the helper always required a nonzero width and a nonzero height, a window that measured 1080 by 0 would make getApplicationWindowWidth measure again on each call, whereas today it keeps returning the cached 1080. That case is degenerate, but the request says that the width must not change. So the width getter passes only sCacheWidth != 0, the height getter passes only sCacheHeight != 0, and the combined getter requires both. The helper also asks shouldCacheWidth() first, so the width getter still consults it exactly once per call.

The combined text gets its own method, getApplicationWindowWidthAndHeight, because building it from the two single getters would measure twice when caching is off. It triggers at most one measurement and then reads the two fields. The name follows getWidthAndHeight, and I keep the width, an "x" and the height in the same order. Unlike a getter that has to find a context by itself, it receives one as a parameter, so it needs no fallback text for a missing context.

updateCache must clear the new field together with the old one. Suppose caching is on, the cached window is 1080 by 2400, the device rotates, and updateCache runs. If only sCacheWidth were zeroed, a caller asking for the height first would still find 2400 and get it back, although the window is now 1080 pixels tall. With both fields zeroed, that call measures again, stores 2400 by 1080 and returns 1080. A width request right after it finds the cached 2400 without another measurement.

One platform difference deserves a comment. From R on, the current window bounds cover the whole window, including the area behind the system bars. Before R, the metrics of the default display may leave out decorations such as the navigation bar. For a portrait width this rarely shows, but the height can differ between two versions on similar hardware. I do not try to correct it, because subtracting insets on one side would make the height follow another definition than the width beside it. The comment on measureWindow states it, and the height getter points there.

The present rules for staleness carry over to the height as they are. With caching on, a resize that is not followed by updateCache leaves the old height in place, just as it already leaves the old width. Refreshing the height more eagerly would make the two getters disagree about the same window. The fields are also not synchronised: the present width field has no protection either, so a caller on another thread could run updateCache between a measurement and the read. I leave that as it is, since the height adds no new kind of race.

Existing users should notice nothing. The signature of getApplicationWindowWidth stays, and so do its measuring condition and its result. Perf60th3Helper only sets sMemoryTestOpen to true, which has nothing to do with window measurement. The new methods carry @JvmStatic like the width getter, so Java code can call them statically on PerformanceUtil. The summary at the top of the file also speaks only of the window width, so I adjust it to cover the window as a whole.

A test should pin down the branch and the pairing. With SDK_INT at R, bounds of 1080 by 2400 should give 1080, 2400 and "1080x2400" from the three getters. One version below R, the same numbers should come from widthPixels and heightPixels. Swapped sides are the easiest mistake to make here, so the two values must differ in every case.

The caching rules need checks of their own. With shouldCacheWidth() true, asking for the width, then the height, then the text should measure once, and changing the bounds should have no effect until updateCache runs. With it false, each of the three calls should measure once and reflect the new bounds immediately. A last case for the width alone should use bounds of 1080 by 0 with caching on, where a second width call must still not measure again, while a second height call must.

@@ -1,8 +1,8 @@
 /*
- * Reports display size, rotation, window width, memory description and network type through static
+ * Reports display size, rotation, window size, memory description and network type through static
  * methods. When shouldCacheWidth() on Opt49th6GroupABHelper returns true, display values are
  * measured once and kept in private fields until updateCache() zeroes them. When it returns false,
- * each call goes to DisplayHelper, or re-measures the width. Zero means "not cached", so a value
+ * each call goes to DisplayHelper, or re-measures the window. Zero means "not cached", so a value
  * that measures as zero is measured again on every call. Memory descriptions can be limited to one
  * refresh per second, and two scheduled thread pools passed in from outside are stored and kept
  * from timing out their core threads.
@@ -42,18 +42,23 @@
     private var sLastMemoryInfo: String? = null
 
     /**
-     * Stores its result in sCacheWidth instead of returning it. On R and later the width comes
-     * from the current window bounds, and before R from the default display's widthPixels.
-     */
-    private fun getWindowWidth(context: Context) {
+     * Stores its results in sCacheWidth and sCacheHeight instead of returning them. On R and later
+     * both come from the current window bounds, which include the area behind the system bars.
+     * Before R they come from the default display's widthPixels and heightPixels, which may leave
+     * out decorations such as the navigation bar, so heights can differ between the two branches.
+     */
+    private fun measureWindow(context: Context) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            sCacheWidth = windowManager.currentWindowMetrics.bounds.width()
+            val bounds = windowManager.currentWindowMetrics.bounds
+            sCacheWidth = bounds.width()
+            sCacheHeight = bounds.height()
         } else {
             @Suppress("DEPRECATION") var display = windowManager.defaultDisplay
             @Suppress("DEPRECATION") var metrics = DisplayMetrics()
             @Suppress("DEPRECATION") display.getMetrics(metrics)
             @Suppress("DEPRECATION") sCacheWidth = metrics.widthPixels
+            @Suppress("DEPRECATION") sCacheHeight = metrics.heightPixels
         }
 
     }
@@ -184,11 +189,12 @@
 
     @JvmStatic
     fun updateCache() {
-        // Zeroing every cache, including sCacheWidth, forces the next getter call to measure
-        // again. When shouldCacheWidth() is false nothing is cleared, and those getters do not
-        // read the caches anyway.
+        // Zeroing every cache, including sCacheWidth and sCacheHeight, forces the next getter call
+        // to measure again. When shouldCacheWidth() is false nothing is cleared, and the getters
+        // do not rely on earlier values anyway.
         if (Opt49th6GroupABHelper.getInstance().shouldCacheWidth()) {
             sCacheWidth = 0
+            sCacheHeight = 0
             sCachedWidth = 0
             sCachedHeight = 0
             sCachedDensity = 0f
@@ -230,6 +236,20 @@
         }
     }
 
+    /**
+     * 获取当前窗口宽高
+     *
+     * Like getWidthAndHeight, but for the application window instead of the display, so in split
+     * screen it can be "1080x1170" while the display is "1080x2400". One call measures the window
+     * at most once, where calling the two single getters can measure it twice.
+     */
+    @JvmStatic
+    fun getApplicationWindowWidthAndHeight(context: Context): String {
+        // Both values must be nonzero before the cache is trusted.
+        measureWindowIfNeeded(context, sCacheWidth != 0 && sCacheHeight != 0)
+        return "${sCacheWidth}x$sCacheHeight"
+    }
+
     @JvmStatic
     fun shouldLog(tag: String?): Boolean {
         // This returns false for every tag.
@@ -237,22 +257,39 @@
     }
 
     /**
-     * This holds the raw window width in pixels for getApplicationWindowWidth, and is separate
-     * from sCachedWidth, which is in density-independent units.
+     * These hold the raw window width and height in pixels for the getApplicationWindow methods,
+     * and are separate from sCachedWidth and sCachedHeight, which are in density-independent
+     * units. measureWindow always writes both of them together.
      */
     private var sCacheWidth = 0
+    private var sCacheHeight = 0
 
     @JvmStatic
     fun getApplicationWindowWidth(context: Context): Int {
-        // With caching on, the width is measured only while sCacheWidth is 0. With caching off it
-        // is measured every time, but still written to sCacheWidth before being returned.
-        if (Opt49th6GroupABHelper.getInstance().shouldCacheWidth()) {
-            if (sCacheWidth == 0) {
-                getWindowWidth(context)
-            }
-        } else {
-            getWindowWidth(context)
-        }
+        // Only the width decides here, so a height that measures as zero does not cause the
+        // width to be measured again.
+        measureWindowIfNeeded(context, sCacheWidth != 0)
         return sCacheWidth
     }
+
+    /**
+     * Returns the raw window height in pixels, under the same caching rules as
+     * getApplicationWindowWidth. See measureWindow for what the height covers before and after R.
+     */
+    @JvmStatic
+    fun getApplicationWindowHeight(context: Context): Int {
+        measureWindowIfNeeded(context, sCacheHeight != 0)
+        return sCacheHeight
+    }
+
+    /**
+     * With caching on, the window is measured only while the value the caller needs is not cached.
+     * With caching off it is measured every time, but the result is still written to sCacheWidth
+     * and sCacheHeight, where the caller reads it.
+     */
+    private fun measureWindowIfNeeded(context: Context, isCached: Boolean) {
+        if (!Opt49th6GroupABHelper.getInstance().shouldCacheWidth() || !isCached) {
+            measureWindow(context)
+        }
+    }
 }
